Two checks in the tournament tests cannot fail when they should. The test for a spin played on another device expects "Spins left: 8" after the update message, but the app's own countdown gives the same number, so an app that ignores the server's count still passes. We also need the case where the two counts differ, with play going on from the server's count. In the new member's test, play repeats until a spin wins, so a machine that never pays hangs the test. It should fail with a clear message, and only a higher score should count as a win.

Both tests contain a check that looks meaningful but cannot tell a working app from a broken one. In the test for a spin played elsewhere, that check is the spin count after the update message. In the new member's test, it is the final `assertTrue(won)`. I treat them as one problem, because in each case the test claims something that its assertions do not establish.

I start with the count. The member plays spin 1 in the app, then `PresenterRig.post` plays spin 2 of the same round directly against the server, and then the app's Spin button is pressed again. The round loop in the other test asserts "Spins left: ${10 - spin}" straight after `performClick()`, so the app counts down by itself without waiting for the spin to end. On the second press, the app's own count therefore goes from 9 to 8. The server has also seen two spins, so its count is 8 as well.

This means that `assertEquals("Spins left: 8", ...)` holds whether the app takes the server's number or simply keeps its own. The later check for 7 has the same weakness, because one more press leads from 8 to 7 in both cases. The test proves that the message appears and that play continues, but not that the server's count is adopted, which is what its comment promises.

With two spins played elsewhere, the numbers separate. After spin 1 in the app and spins 2 and 3 on the server, the server has 7 spins left, while the app's second press brings its own count to 8. An app that keeps its own count now shows "Spins left: 8" where the test expects 7, and the test fails. After the next accepted spin, the expected count is 6, whereas the app's own countdown would reach 7.

I keep the case with one spin elsewhere instead of replacing it. It still catches a different mistake: an app that takes back the refused spin and stays at 9 fails the check for 8. The scenario therefore moves into `playOnAfterSpinsElsewhere`, which takes the number of spins played on the other device, and two tests call it with 1 and 2. The existing test keeps its name. The expected counts follow from `played`, which is the app's one spin plus those played elsewhere, so the check after the message and the check after the next spin cannot drift apart.

The posts have to go out in order, spin 2 and then spin 3, because the server probably accepts only the next spin of the round. The loop over `2..played` does that and sends exactly the old request when `elsewhere` is 1. I expect the server to answer a spin that lags by two in the same way as one that lags by one, since both are out of step, but that should be confirmed when the new case first runs. Both cases also sign up the same member, which probably works because each test starts its own server.

The other weak check is the win. The loop runs `while (!won)` with no other exit, so the `assertTrue(won)` after it can only ever see true. If a fault stops the machine from paying, or stops the score from being updated, the test does not reach an assertion about it and goes on playing rounds. A hanging test says much less about the cause than a failing one. I limit the loop to `MAX_ROUNDS` and put the assertion directly after it, before the next round is opened, so that the failure message names the missing win.

The limit has to be generous, because the loop exists precisely because a win does not come in every round. Twenty rounds give 180 spins that can count as a win, since the tenth spin of each round leaves the loop before the score is compared. I leave the tenth spin out on purpose: it ends in the round's summary and not back at a ready machine, and the test should see a winning spin after which the Spin button is enabled again. Counting it would let the test finish without ever having seen that.

The comparison that sets `won` is also too loose. It compares the text of `tvRoundScore` before and after the spin, so any difference counts. If the view shows nothing before the spin, `text` returns null, and a first "0" afterwards already passes for a win. With `roundScore()`, both readings are 0 and no win is recorded, while a change from "0" to "50" is still a win. I keep only the digits before converting, so that a label or a thousands separator does not get in the way, and a text without digits counts as 0.

Pressing Spin and waiting for the machine now happen in several places with the same conditions, so I give them the helpers `pressSpin` and `awaitEndOf`. `pressSpin` also asserts the count right after the press, which gives the scenario with spins elsewhere an extra check at 9 after spin 1 and another on the first spin after the update. I leave the refused press as a plain click, because its count is about to be overruled and the number that matters is the one after the message. The final assertion after the last awaited spin stays as well, because it shows that the count still holds once that spin has ended.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TournamentTest {
 
+    private companion object {
+        /** The spins of a round. */
+        const val SPINS = 10
+
+        /** The rounds within which a spin must win: far more than a paying machine needs. */
+        const val MAX_ROUNDS = 20
+    }
+
     private val coldStart = ColdStart()
 
     @After
@@ -33,6 +41,20 @@
     private fun text(id: Int) = (shown(id) as? TextView)?.text?.toString()
 
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The round's score as a number, 0 while none is shown. */
+    private fun roundScore() = text(R.id.tvRoundScore)?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
+
+    /** Presses Spin for the given spin of the round, which counts down the spins at once. */
+    private fun pressSpin(spin: Int) {
+        shown(R.id.btnSpin)!!.performClick()
+        assertEquals("Spins left: ${SPINS - spin}", text(R.id.tvRemainingSpins))
+    }
+
+    /** Waits until the given spin is over and the machine takes the next one. */
+    private fun awaitEndOf(spin: Int) {
+        coldStart.await("end of spin $spin") { dialog() == null && shown(R.id.btnSpin)?.isEnabled == true }
+    }
 
     private fun playFromHome(round: Int) {
         coldStart.await("home's Play") { dialog() == null && shown(R.id.btnPlay) != null }
@@ -51,15 +73,15 @@
 
         var round = 1
         var won = false
-        while (!won) {
+        while (!won && round <= MAX_ROUNDS) {
             playFromHome(round)
-            for (spin in 1..10) {
-                val score = text(R.id.tvRoundScore)
-                shown(R.id.btnSpin)!!.performClick()
-                assertEquals("Spins left: ${10 - spin}", text(R.id.tvRemainingSpins))
-                if (spin == 10) break
-                coldStart.await("end of spin $spin") { dialog() == null && shown(R.id.btnSpin)?.isEnabled == true }
-                won = won || text(R.id.tvRoundScore) != score
+            for (spin in 1..SPINS) {
+                val before = roundScore()
+                pressSpin(spin)
+                // the last spin ends in the summary, not at the machine: its win does not count here
+                if (spin == SPINS) break
+                awaitEndOf(spin)
+                won = won || roundScore() > before
             }
             coldStart.await("round $round's summary") { dialog()?.findViewById<View>(R.id.lblNoThanks) != null }
             assertEquals("Round complete", text(R.id.tvRoundInfoTitle))
@@ -67,8 +89,8 @@
             dialog()!!.findViewById<View>(R.id.lblNoThanks).performClick()
             round++
         }
+        assertTrue("No spin raised the score in $MAX_ROUNDS rounds", won)
         playFromHome(round)
-        assertTrue(won)
     }
 
     /**
@@ -76,27 +98,39 @@
      * out of step (1754), so the app takes the server's count, says so, and play goes on.
      */
     @Test
-    fun aSpinPlayedElsewhereIsCountedAndPlayGoesOn() {
+    fun aSpinPlayedElsewhereIsCountedAndPlayGoesOn() = playOnAfterSpinsElsewhere(1)
+
+    /**
+     * Two spins played elsewhere: the app's own countdown is then one spin behind the server's,
+     * so only an app that takes the server's count shows the right number.
+     */
+    @Test
+    fun severalSpinsPlayedElsewhereAreCountedAndPlayGoesOn() = playOnAfterSpinsElsewhere(2)
+
+    private fun playOnAfterSpinsElsewhere(elsewhere: Int) {
         // the server's log, which tells the member's gmt, is kept from here on
         PresenterRig.serverLog.clear()
         coldStart.startServer()
         coldStart.signUp(coldStart.launch(), "Ada", "King", "ada@example.org", "engine1843")
         playFromHome(1)
-        shown(R.id.btnSpin)!!.performClick()
-        coldStart.await("end of spin 1") { dialog() == null && shown(R.id.btnSpin)?.isEnabled == true }
+        pressSpin(1)
+        awaitEndOf(1)
         val gmt = PresenterRig.logged("Member ada@example.org registered \\(\\w+\\), gmt (\\w+)")
-        PresenterRig.post("tournament/play",
-            """{"Gmt":"$gmt","TournamentId":"1001","TournamentsCompletedToday":"0","Round":"1","Spin":"2"}""")
+        val played = 1 + elsewhere
+        for (spin in 2..played) {
+            PresenterRig.post("tournament/play",
+                """{"Gmt":"$gmt","TournamentId":"1001","TournamentsCompletedToday":"0","Round":"1","Spin":"$spin"}""")
+        }
 
         shown(R.id.btnSpin)!!.performClick()
         coldStart.await("the server's count") { dialog()?.findViewById<View>(R.id.btn1) != null }
         assertEquals("Your game has been updated", (dialog()!!.findViewById<View>(R.id.txt_main) as? TextView)?.text?.toString())
         dialog()!!.findViewById<View>(R.id.btn1).performClick()
-        assertEquals("Spins left: 8", text(R.id.tvRemainingSpins))
+        assertEquals("Spins left: ${SPINS - played}", text(R.id.tvRemainingSpins))
 
         coldStart.await("the machine") { dialog() == null && shown(R.id.btnSpin)?.isEnabled == true }
-        shown(R.id.btnSpin)!!.performClick()
-        coldStart.await("end of spin 3") { dialog() == null && shown(R.id.btnSpin)?.isEnabled == true }
-        assertEquals("Spins left: 7", text(R.id.tvRemainingSpins))
+        pressSpin(played + 1)
+        awaitEndOf(played + 1)
+        assertEquals("Spins left: ${SPINS - played - 1}", text(R.id.tvRemainingSpins))
     }
 }
